The address list's paging breaks down whenever loads overlap. Pulling to refresh while a later page is still on its way lets that old page land on top of the fresh page 1, so rows appear twice. Once the end of the list has been reached, neither a refresh nor a return to the screen lets it page again. The refresh spinner closes before any data arrives, and an earlier loading dialog can stay on screen. Each refresh or restart should start cleanly, and only the current request should touch the list.

Three paths drive the paging today: onStart, the pull-to-refresh handler and the load-more handler. They share pageNo, addressList and loadingDialog, and any of them can start a request while an older one is still open. The callbacks in loadAddressList only know the page number sign they were sent for. onError compares sign with pageNo before rolling back. handleResponse makes no such check at all: a page-1 reply clears the list and any other reply appends to it, whenever it arrives.

Here is the overlap case with real values. The list shows 30 rows, pages 1 and 2, and load-more has fired, so pageNo is 3 and a request for page 3 is open. The user pulls to refresh. refreshAddressList clears the list, sets pageNo to 1 and asks for page 1. If page 1 returns first, the list holds 15 rows. Then the stale page-3 reply arrives with sign 3. It is not page 1, so its 15 rows are appended after page 1. pageNo is still 1, so the next load-more asks for page 2 and then page 3, and page 3's rows end up in the list twice. The same thing happens when onStart runs while a load-more is pending, for example after coming back from the add screen.

The second weakness is the end-of-list state. When a 200 reply carries an empty page, or the status is 300, the callback calls setNoMore(true). Nothing in this class ever calls setNoMore(false). refreshAddressList and onStart reset pageNo but leave the footer in its no-more state. A user who scrolled to the end, then added an address and came back, or pulled to refresh, can therefore be stuck on the first page if the list has grown past 15.

Third, the refresh handler calls addressRecycler.refreshComplete() right after refreshAddressList returns, before the request has even gone out. The header closes at once and the old rows have already been cleared. The load-more runnable does the same with loadMoreComplete. The list control then believes no load is running, and because nothing tracks an open request in this class, another load-more can start while the previous page is still pending.

Fourth, showLoadingDialog creates a new dialog every time and overwrites the field. If a refresh starts while the first load's dialog is still showing, the first dialog is no longer referenced. Both replies dismiss the second one, and the first stays on screen. onStart also clears addressList without telling the adapter that already holds that list, so the RecyclerView can probably lay out against a stale item count until the next reply rebuilds the adapter.

I want one idea to cover all of this: a load generation. An int requestGeneration goes up every time paging starts over. loadAddressList captures it in a final local next to sign. Both callbacks first compare that captured value with the field and return at once if it has moved. A stale reply then never touches the list, pageNo, the dialog or the footer, because the request that replaced it owns all of those. This is stronger than extending the existing sign == pageNo test to handleResponse. In the example above, after a refresh and two load-mores, the stale page-3 reply would carry sign 3 while pageNo is 3 again, and the page-number test would accept it. A generation cannot be confused that way.

Next to the generation I keep two booleans. isLoading is set when a page is requested, and also when a delayed load-more is scheduled, because that one second window is part of the load too. hasMore starts true and becomes false exactly where the code already calls setNoMore(true): on an empty 200 page and on status 300. onLoadMore refuses to do anything, and only closes the footer, while isLoading is set or hasMore is false. That keeps load-more to one request at a time, which is also what makes the existing rollback in onError sound.

The reset goes into one private method, resetPaging, shared by onStart and refreshAddressList. It bumps the generation, clears isLoading, sets hasMore back to true, clears the list, sets pageNo to 1, calls setNoMore(false) on the recycler and notifies the adapter if one exists. The adapter null check moves over from refreshAddressList unchanged. onStart used to clear the list and reset pageNo inline; it now calls resetPaging, so the footer reset and the adapter notification happen on every start as well. refreshAddressList shrinks to resetPaging plus the page-1 request.

A second helper, finishLoading, runs only for the current generation's reply, on success and on error alike. It clears isLoading, dismisses the dialog if there is one, and calls refreshComplete and loadMoreComplete. The header and footer are thus closed when data actually arrives, and the immediate calls in the two listener bodies go away. I call both completions instead of working out which gesture started the load. Page 1 also comes from onStart, which is neither gesture, and closing an idle header or footer is a no-op for the user. In handleResponse, finishLoading runs before the status checks, so a setNoMore(true) for an empty page is applied after loadMoreComplete and the no-more footer stays in place.

For the dialog, showLoadingDialog first dismisses whatever dialog the field still holds, then creates the new one. A stale callback returns before finishLoading and so never dismisses the newer request's dialog. Load-more still shows no dialog of its own, as today. When its reply arrives, finishLoading dismisses the field's dialog, which at that point is either already gone or belongs to this same generation.

The delayed load-more needs its own guard. The runnable captures the generation when it is scheduled. If a refresh or restart happens during that second, the runnable returns without touching pageNo. The new request has already set isLoading for itself, and its finishLoading will close the footer, so the runnable does not have to. Without this check, a runnable scheduled before a refresh would step pageNo from 1 to 2 and request page 2 while page 1 is still loading.

The onError rollback stays as it is, sign > 1 && sign == pageNo followed by pageNo--. It now runs only for the current generation, so its comment drops the sentence about ignoring replies for pages that are no longer current. That job has moved to the generation check, and the comment above loadAddressList is adjusted to match. The error toast shows only for the current request. A stale timeout after a refresh that succeeded should not tell the user to try again.

Replaying the opening example under the new lines: the refresh bumps the generation, say from 2 to 3, and page 1 is requested under 3. The page-3 reply comes back under 2 and is dropped. The list holds exactly the 15 rows of page 1, with pageNo 1, so the next load-more asks for page 2. For the end-of-list case: a list that hit an empty page has hasMore false and the footer in no-more state. A pull to refresh calls resetPaging, which restores both, so scrolling down pages again. Callers that start the screen with or without goType behave exactly as before. loadAddressList keeps its public signature, and the request parameters and URL are untouched.

A test should pin down four things. A reply from a superseded generation leaves addressList and pageNo unchanged and raises no toast. After an empty page followed by a refresh, onLoadMore triggers a request again. onLoadMore while a page is pending does not change pageNo. Two consecutive showLoadingDialog calls leave no dialog showing once the current reply has been handled.

@@ -73,6 +73,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Bumped whenever paging starts over (onStart and refresh). Each request remembers the value
+     * it was sent under, and a reply whose value no longer matches is dropped unseen.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a page is requested (or a delayed load-more is scheduled) until the
+     * reply of the current generation arrives; load-more is refused while it is set.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once the server has answered with an empty page or status 300; reset by resetPaging.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Built once per onStart from requestParams; it is sent as the userInfo field of every page
      * request and is also passed to each adapter.
      */
@@ -127,9 +144,8 @@
     protected void onStart() {
         super.onStart();
         // Reset on every start, including the return from the add screen, so the list reloads from
-        // page 1 and picks up a newly saved address.
-        addressList.clear();
-        pageNo = 1;
+        // page 1 and picks up a newly saved address. Replies still pending from before are dropped.
+        resetPaging();
         PrefsHelper helper = new PrefsHelper(ShippingAddressActivity.this, "lzb");
 
         certificationMobile = helper.getString("certificationMobile");
@@ -173,24 +189,31 @@
         addressRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refresh data here
+                // refresh data here; the header is closed when the page-1 reply arrives
                 showLoadingDialog();
                 refreshAddressList();
-                addressRecycler.refreshComplete();
-
-
             }
 
             @Override
             public void onLoadMore() {
                 // load more data here
+                if (isLoading || !hasMore) {
+                    // a page is already on its way, or the last page has been reached
+                    addressRecycler.loadMoreComplete();
+                    return;
+                }
+                isLoading = true;
+                final int scheduledGeneration = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // One second after load-more fires, pageNo is advanced and that page is
-                        // requested.
+                        // requested, unless a refresh or restart has started over meanwhile; the
+                        // footer is closed when the reply arrives.
+                        if (scheduledGeneration != requestGeneration) {
+                            return;
+                        }
                         loadNextPage();
-                        addressRecycler.loadMoreComplete();
                     }
                 }, 1000);
             }
@@ -211,10 +234,13 @@
     }
 
     /**
-     * Requests page sign at 15 rows per page and merges the reply into addressList. sign is final
-     * so the callback can still compare it with pageNo when the reply arrives.
+     * Requests page sign at 15 rows per page and merges the reply into addressList. sign and the
+     * generation are final so the callback can still compare them with pageNo and
+     * requestGeneration when the reply arrives.
      */
     public void loadAddressList(final int sign) {
+        final int generation = requestGeneration;
+        isLoading = true;
         final Gson gsonObj = new Gson();
         Map requestMap = new HashMap<>();
         try {
@@ -243,12 +269,15 @@
                 .execute(new StringCallback() {
                     public void onError(Call call, Exception e, int
                             id) {
-                        loadingDialog.dismiss();
+                        // A reply to a request from an earlier generation is dropped: a refresh
+                        // or restart has already started over and owns the dialog and paging.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         // Rolls back a failed later page so that the next load-more asks for it
                         // again. For example, with pageNo 3, if page 3 fails then pageNo becomes 2
-                        // and loadNextPage requests 3 again. The sign == pageNo test ignores
-                        // replies for pages that are no longer current, and page 1 is never rolled
-                        // back.
+                        // and loadNextPage requests 3 again. Page 1 is never rolled back.
                         if (sign > 1 && sign == pageNo) {
                             pageNo--;
                         }
@@ -261,7 +290,11 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        // Stale replies must not touch the list, pageNo, the dialog or the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         try {
                             Logger.log("TAG", "地址列表   " + response);
                             // A page-1 reply replaces the list instead of appending to it.
@@ -280,6 +313,7 @@
                                     }
                                     addressRecycler.getDefaultFootView().setNoMoreHint("");
                                     addressRecycler.setNoMore(true);
+                                    hasMore = false;
                                 } else {
                                     addressList.addAll(addressBean.getResult().getList());
                                 }
@@ -291,6 +325,7 @@
                                 addressAdapter.notifyDataSetChanged();
                                 addressRecycler.setEmptyView(noDataLayout);
                             } else if (addressBean.getStatus().equals("300")) {
+                                hasMore = false;
                                 if (addressList.size() > 10) {
                                     addressRecycler.setFootViewText("拼命加载中", "已经全部");
                                 }
@@ -318,15 +353,38 @@
     }
 
     private void refreshAddressList() {
-        if (addressList != null) {
-            addressList.clear();
-        }
+        resetPaging();
+        loadAddressList(pageNo);
+    }
+
+    /**
+     * Starts a new load generation: replies still in flight from earlier requests are ignored,
+     * the list is emptied, paging restarts at page 1 and the footer may load more again.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        addressList.clear();
         pageNo = 1;
+        addressRecycler.setNoMore(false);
         // the adapter only exists once a first page has been loaded
         if (addressAdapter != null) {
             addressAdapter.notifyDataSetChanged();
         }
-        loadAddressList(pageNo);
+    }
+
+    /**
+     * Called once for the reply of the current generation: clears the in-flight flag, hides the
+     * dialog and returns the header and footer of the list to their idle state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        addressRecycler.refreshComplete();
+        addressRecycler.loadMoreComplete();
     }
 
     @Override
@@ -335,10 +393,13 @@
     }
 
     /**
-     * Each call creates a new dialog and stores it in loadingDialog; callbacks dismiss whichever
-     * dialog the field holds when they run.
+     * Each call closes the dialog the field still holds, then creates a new one and stores it in
+     * loadingDialog; the reply of the current generation dismisses it through finishLoading.
      */
     private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(ShippingAddressActivity.this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
